The apple forest always grows golden and emerald apple trees. A pack or server that wants ordinary apples but no free golden or emerald apples from the world has no way to turn these trees off. Editing the biome is the only option today.

It should be possible to create the biome with golden trees, emerald trees, or both left out. The forest must stay as dense as before, and the spawns and other decorations must not change. Creating the biome the usual way, with no arguments, must give exactly the forest it gives today.

Right now the constructor takes no arguments. Everything is fixed inside it: surface, climate, structures, decorations and spawns. The tree decoration is four MultipleRandomFeatureConfig selectors added in order to VEGETAL_DECORATION: apple, golden, emerald, then plain. Each selector names one or two candidate trees with a chance, a fallback default tree, and an AtSurfaceWithExtraConfig placement. The golden and emerald selectors are the only things that make valuable apples appear in the world, so an option to drop them only has to change those two calls.

The first question is how the choice reaches the biome. A biome object is built once and its lists are filled in the constructor. The simplest honest interface is therefore two constructor parameters, goldenTrees and emeraldTrees. The existing no-argument constructor forwards with both set to true, so any code that builds the biome today keeps the same behaviour. I don't want this class to read a config file itself. That would tie world generation to one config system. Whoever registers the biome can read its own setting and pass the flags.

The second question is what "turned off" should mean. The obvious move is to skip the func_203611_a call for that selector, but the numbers show why that is wrong. In the golden selector, the golden plain tree has a 0.10 chance and the fancy golden tree 0.9 × 0.04 = 3.6%. So about 86.4% of its placements are the default tree field_230135_r_. The placement gives 2 attempts, or 3 with 15% chance. Skipping the selector would therefore take roughly two ordinary trees per chunk out of the forest as well. The emerald selector is the same: 1 attempt plus a 9.5% chance of a second, and about 93% of those are the default tree. Dropping both would visibly thin the forest. Changing density was never the request.

So when a flag is false, I add the default tree in place of the selector, with the very same placement. For golden that is Feature.field_202301_A configured with DefaultBiomeFeatures.field_230135_r_ and placed by Placement.field_215027_m with AtSurfaceWithExtraConfig(2, 0.150F, 1). For emerald it is the same tree with AtSurfaceWithExtraConfig(1, 0.095F, 1). The selector's fallback is already that tree, so the replacement is what the selector would produce if its custom entries never won. The attempt counts match exactly. The only loss is the valuable trees.

I also considered keeping the selector and setting the custom chances to zero. That would work, but it leaves a selector that can never pick its first entries, and it hides the intent. A plain tree feature with the copied placement says what happens.

Ordering matters, as the header comment warns: features in one stage are placed in the order they were added. The golden and emerald entries are each replaced at the same position by an if/else. So with the flags off, the plain-tree selector and the two FrequencyConfig entries still come right after the same number of tree entries. The length of the vegetal list does not depend on the flags. Nothing before or after the tree block changes: not the mineshaft, not the DefaultBiomeFeatures helpers, not the spawn entries.

Here are two examples. With new AppleForestBiome(), or new AppleForestBiome(true, true), the second vegetal tree entry is the golden selector: 10% golden, 3.6% fancy golden, otherwise the default tree, 2 attempts plus a 15% chance of a third. This is the same as today. With new AppleForestBiome(false, true), that entry is the default tree alone with the same 2-plus-15% placement. The emerald selector that follows is unchanged. With (true, false), only the emerald position becomes a default tree with 1 attempt plus a 9.5% second.

Some comments need mending. The header says everything happens at construction, and that stays true, but it should mention the two flags. The "Apple, golden apple and emerald apple trees, then plain trees" comment becomes only conditionally true. I am rewording it and moving the rarity explanations inside their if branches, where they still hold. The golden-branch comment gives the default tree's share as 86.4%, which follows from 100 − 10 − 3.6. The plain selector's comment about staying sparse next to the apple trees still holds, because that selector is untouched.

A test should build the biome with each combination of flags. It should check that the vegetal decoration list has the same length every time, that the no-argument and (true, true) biomes give equal decoration lists, and that the spawn lists are identical for all four. Any check on tree contents should confirm that a disabled position holds a plain tree feature with the same placement config rather than a random selector.

@@ -5,7 +5,9 @@
  * object is all a caller needs to do. The order of the feature calls matters, because features in
  * one generation stage are placed in the order they were added. The apple tree selectors take
  * their tree configs from CustomFeatures, while the other trees and plants come from
- * DefaultBiomeFeatures.
+ * DefaultBiomeFeatures. The golden and emerald apple trees can be switched off through the
+ * two-flag constructor; a disabled selector is replaced by the default tree with the same
+ * placement, so the forest keeps its density and the feature order stays the same.
  */
 package dav.mod.world.biome;
 
@@ -31,6 +33,12 @@
 
 public class AppleForestBiome extends Biome {
     public AppleForestBiome() {
+        this(true, true);
+    }
+
+    // goldenTrees and emeraldTrees choose whether the golden and emerald apple tree selectors are
+    // added. Everything else in the biome is the same either way.
+    public AppleForestBiome(boolean goldenTrees, boolean emeraldTrees) {
         super((new Builder()).func_222351_a(SurfaceBuilder.field_215396_G, SurfaceBuilder.field_215425_v)
                 .func_205415_a(RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F)
                 .func_205420_b(0.2F).func_205414_c(1.7F).func_205417_d(0.8F)
@@ -57,14 +65,25 @@
          DefaultBiomeFeatures.func_222326_g(this);
          DefaultBiomeFeatures.func_222288_h(this);
          DefaultBiomeFeatures.func_222282_l(this);
-         // Apple, golden apple and emerald apple trees, then plain trees
+         // Apple trees, then golden and emerald apple trees when enabled, then plain trees
          this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202301_A.func_225566_b_(CustomFeatures.NATURAL_APPLE_CONFIG).func_227227_a_(0.6F), Feature.field_202339_q.func_225566_b_(CustomFeatures.FANCY_NATURAL_APPLE_CONFIG).func_227227_a_(0.08F)), Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230133_p_))).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(8, 0.2F, 2))));
-         // Golden trees are rarer: 10% plain, 0.9 × 0.04 = 3.6% fancy, and otherwise the default
-         // tree. The placement gives 2 attempts, or 3 with 15% chance.
-         this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202301_A.func_225566_b_(CustomFeatures.NATURAL_GOLDEN_CONFIG).func_227227_a_(0.10F), Feature.field_202339_q.func_225566_b_(CustomFeatures.FANCY_NATURAL_GOLDEN_CONFIG).func_227227_a_(0.04F)), Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230135_r_))).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.150F, 1))));
-         // Emerald trees are the rarest: 5% plain, 0.95 × 0.02 = 1.9% fancy, and otherwise the
-         // default tree. The placement gives 1 attempt, with 9.5% chance of a second.
-         this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202301_A.func_225566_b_(CustomFeatures.NATURAL_EMERALD_CONFIG).func_227227_a_(0.05F), Feature.field_202339_q.func_225566_b_(CustomFeatures.FANCY_NATURAL_EMERALD_CONFIG).func_227227_a_(0.020F)), Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230135_r_))).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.095F, 1))));
+         if (goldenTrees) {
+             // Golden trees are rarer: 10% plain, 0.9 × 0.04 = 3.6% fancy, and otherwise (86.4%)
+             // the default tree. The placement gives 2 attempts, or 3 with 15% chance.
+             this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202301_A.func_225566_b_(CustomFeatures.NATURAL_GOLDEN_CONFIG).func_227227_a_(0.10F), Feature.field_202339_q.func_225566_b_(CustomFeatures.FANCY_NATURAL_GOLDEN_CONFIG).func_227227_a_(0.04F)), Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230135_r_))).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.150F, 1))));
+         } else {
+             // Without golden trees the same placement grows only the selector's default tree,
+             // so the forest keeps its density.
+             this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230135_r_).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.150F, 1))));
+         }
+         if (emeraldTrees) {
+             // Emerald trees are the rarest: 5% plain, 0.95 × 0.02 = 1.9% fancy, and otherwise the
+             // default tree. The placement gives 1 attempt, with 9.5% chance of a second.
+             this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202301_A.func_225566_b_(CustomFeatures.NATURAL_EMERALD_CONFIG).func_227227_a_(0.05F), Feature.field_202339_q.func_225566_b_(CustomFeatures.FANCY_NATURAL_EMERALD_CONFIG).func_227227_a_(0.020F)), Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230135_r_))).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.095F, 1))));
+         } else {
+             // Without emerald trees the same placement grows only the selector's default tree.
+             this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230135_r_).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.095F, 1))));
+         }
          // This selector holds only library trees: 45% for the first, 0.55 × 0.215 ≈ 11.8% for the
          // second, and about 43.2% for the default. Its 1 attempt plus a 5% extra keeps plain
          // trees sparse next to the apple trees.
